Drawing into one frame while another target is in use does not work today. Finishing with the inner frame always goes to the default framebuffer and leaves the viewport at the inner frame's size. Creating a frame also drops whatever texture and framebuffer were bound. Callers need a way to draw into a frame and then carry on with the target they were using, viewport included, and creating a frame should leave existing bindings as they were. Plain binding and unbinding must keep behaving as they do now, at no extra cost.

A frame has one way of becoming the drawing target and one way of ceasing to be it. bind() binds the frame's framebuffer and sets the viewport to the frame's whole size. unbind() binds framebuffer 0 and does nothing else. That suits a chain where each stage draws into its own output and the next begins from nothing, and it fails as soon as one drawing pass sits inside another.

The cause is that neither method knows anything of what was current before. Zero is a fixed destination, not a return to the earlier state, and the viewport set by bind() is never undone at all. A caller who wants to resume an outer target has to remember both things and put both back, and forgetting the viewport is easy because the framebuffer is the more obvious half.

Take an outer target with framebuffer 5 and viewport 0, 0, 1280, 720, and an inner frame of 360 by 360 whose framebuffer is 7. Under the present lines inner.bind() gives framebuffer 7 and viewport 0, 0, 360, 360, and inner.unbind() gives framebuffer 0 with the viewport still 0, 0, 360, 360. The rest of the outer picture then lands in the default framebuffer, squeezed into one corner. With the nested way of binding, the same unbind() gives framebuffer 5 and viewport 0, 0, 1280, 720.

Creation has a related fault. createGlObjects() has to bind its new texture and framebuffer to set them up, and it ends by binding 0 to both; the comment there openly tells the caller to bind again. If framebuffer 5 and texture 3 are current when a frame is constructed, both are 0 afterwards. With the new lines they are 5 and 3 again, because the two ids are read before anything is generated and bound back at the end.

This matters more than it first appears because frames are recycled. FrameBufferCache constructs a Frame itself, probably only when it holds no free one of the right size. The same request would then keep the caller's target on one pass and lose it on another, which is a nasty thing to depend on. Nested drawing cannot be relied upon unless creation is neutral too, so I treat the two as one piece of work.

The simplest idea would be to make unbind() always restore what bind() replaced. I decide against it. Filters such as AddLogoFilter call bind(), draw, and call unbind(), and may rest on ending at the default framebuffer. It would also put a state query into every bind, and reading GL state back can make the driver wait. A separate bindNested() keeps both the result and the cost of the plain pair as they are.

Another choice would be for the caller to pass the outer frame in. That works only when the outer target is a Frame, whereas it may equally be the default framebuffer with a viewport chosen by a view. Asking GL for the current framebuffer and viewport covers every case and leaves the caller nothing to track. The price is two queries per nested bind, paid only by those who ask for it.

The saved state lives in the frame being bound: an id, four viewport numbers and a flag saying whether they apply. Since each frame keeps its own, nesting more than one level deep works without a shared stack. If A is bound over the screen and B is then bound over A, B holds A's state and A holds the screen's, and unbinding in reverse order walks back out. I leave these fields unsynchronized, because they are touched only along with GL calls, which belong to the thread that owns the context.

Recycling brings one trap. Somebody may bind a frame in the nested way, never unbind it, and release it. The class comment says the last unLock() hands the frame back for reuse, so the next holder would receive a frame whose flag is still set. For that reason bind() clears the flag before doing anything else, and a plain unbind() afterwards goes to 0 whatever the previous holder did. A new nested bind made while some other framebuffer is current overwrites the old values.

Binding the same frame twice in the nested way needs care as well. Saving blindly on the second call would record the frame as its own outer target, and the real one would be lost. So when the flag is set and the current framebuffer is already this frame's, the first saved state is kept. The consequence is that a single unbind() ends the nesting however many times it was entered, and a second one behaves like a plain unbind() and goes to 0. I state that in the method's comment, since a caller counting pairs might expect otherwise.

The outer target has to outlive the inner drawing. If its framebuffer were deleted in between, the saved id would no longer stand for the caller's target, and restoring it would not bring the picture back. The frame cannot find that out cheaply, and reference counting already offers the answer: whoever holds the outer frame keeps it locked until the inner one is unbound. A sentence in the comment is enough here; a check would be guessing.

The effect of creation on bindings is the one change existing callers can observe without asking for anything new. Code that constructs a frame while a non-zero framebuffer is bound, and silently relies on ending up at 0, will now find its framebuffer still bound. I think that is the right outcome, as the present comment describes the reset as something the caller has to repair. Callers with nothing bound see 0 before and 0 after. The texture id is read for the active texture unit, which is the same unit the setup binds on, so the restore goes to the correct place.

Two small private helpers keep this tidy. One reads a single integer binding, which creation needs twice and nested binding once. The other holds the two calls that make the frame the target, so that the plain and nested forms cannot drift apart. The comments on the class, in the constructor and at the end of createGlObjects() also have to speak of the new behaviour, above all the last, which would otherwise be false.

A test needs a real GL context, so it probably belongs among instrumented tests. It should pin the framebuffer and all four viewport numbers after a nested bind and unbind, using an outer viewport whose origin is not 0, 0 so that a restore of the size alone would fail. It should cover two levels of nesting, a repeated nested bind of one frame, and a plain bind following an abandoned nested one, which must end at 0. Last, it should construct a frame with a texture and framebuffer bound and find both still bound.

@@ -12,6 +12,10 @@
  * A 2D texture with its own framebuffer, reference counted: lock() takes a reference, unLock()
  * drops one, and the last unLock() hands the frame back to FrameBufferCache for reuse. GL objects
  * are created on the render thread that first asks for the frame.
+ *
+ * <p>Drawing goes between bind() and unbind(), which ends at the default framebuffer. To draw into
+ * a frame in the middle of drawing to another target, use bindNested() instead: unbind() then
+ * resumes that target.
  */
 public class Frame {
 
@@ -25,6 +29,16 @@
      */
     private int lockCount;
 
+    /**
+     * True between bindNested() and unbind(), while the two outer fields below hold the target to
+     * go back to. Like the GL ids, these are used on the render thread only.
+     */
+    private boolean restoreOuter;
+    /** Framebuffer that was bound when bindNested() was called; 0 is the default one. */
+    private int outerFrameBufferId;
+    /** Viewport at that same moment: x, y, width, height. */
+    private final int[] outerViewport = new int[4];
+
     /** Presentation time of the picture held, in nanoseconds. */
     public long timeStampNs;
 
@@ -34,7 +48,8 @@
     public Frame(int width, int height) {
         this.width = width;
         this.height = height;
-        // Making the GL objects here needs a current GL context on the constructing thread.
+        // Making the GL objects here needs a current GL context on the constructing thread. The
+        // texture and framebuffer bound in that context are the same afterwards.
         createGlObjects();
     }
 
@@ -46,6 +61,11 @@
     }
 
     private void createGlObjects() {
+        // The setup below has to bind the new objects, so what the caller had bound is read first
+        // and put back at the end. The texture binding is that of the active texture unit, the
+        // one the setup uses too.
+        int callerTexId = readBinding(GLES20.GL_TEXTURE_BINDING_2D);
+        int callerFrameBufferId = readBinding(GLES20.GL_FRAMEBUFFER_BINDING);
         // One scratch array serves both gen calls, since each id is copied out before the next
         // call overwrites it.
         int[] ids = new int[1];
@@ -64,10 +84,17 @@
         frameBufferId = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
-        // Both bindings are reset to 0, not restored, so a caller that had its own framebuffer
-        // bound must bind it again after making a frame.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Both bindings are restored, so a frame can be made in the middle of drawing to another
+        // target.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, callerTexId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFrameBufferId);
+    }
+
+    /** Reads one of the GL_..._BINDING values: the id bound now, or 0. */
+    private static int readBinding(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
     }
 
     public int getTexId() {
@@ -82,14 +109,52 @@
         return height;
     }
 
-    /** Makes this frame's texture the drawing target, over its whole size. */
+    /**
+     * Makes this frame's texture the drawing target, over its whole size. unbind() then goes to
+     * the default framebuffer.
+     */
     public void bind() {
+        // An earlier holder may have called bindNested() and never unbound; its outer target must
+        // not decide where this holder's unbind() goes.
+        restoreOuter = false;
+        bindTarget();
+    }
+
+    /**
+     * Like bind(), but unbind() then brings back the framebuffer and viewport that are current
+     * now. One unbind() ends it, even if this was called again in between. The outer target must
+     * live until then, so keep its frame locked. This reads GL state back, which can be slow;
+     * use bind() where there is nothing to resume.
+     */
+    public void bindNested() {
+        int current = readBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        // When this frame is already bound as nested, the first outer target is kept; saving again
+        // would make the frame its own outer target.
+        if (!restoreOuter || current != frameBufferId) {
+            outerFrameBufferId = current;
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outerViewport, 0);
+            restoreOuter = true;
+        }
+        bindTarget();
+    }
+
+    private void bindTarget() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Ends drawing into this frame. After bindNested() the outer framebuffer and viewport come
+     * back; otherwise the default framebuffer is bound and the viewport is left alone.
+     */
     public void unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (restoreOuter) {
+            restoreOuter = false;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outerFrameBufferId);
+            GLES20.glViewport(outerViewport[0], outerViewport[1], outerViewport[2], outerViewport[3]);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
     }
 
     public synchronized void lock() {
